The total and all-clicks counts in the visit statistics are only available as text, while today's clicks is a number, so every screen must parse them before comparing or summing. Offer both as numbers too, reading a missing or non-numeric count as 0. The text values must stay available.

The comment at the top of the class states the awkwardness itself: total and all_clicks arrive as Strings while today_clicks is an int, so anyone who wants to do arithmetic across them has to convert first. That leaves each caller to decide what happens with bad text, and the likely shortcuts are wrong: concatenating or comparing the Strings compiles happily and gives nonsense.

I want the conversion to live here, next to the data. Changing the type of the two fields would be the blunt alternative, but it would alter what existing callers receive and make parsing of the whole response depend on the server sending clean numbers. Adding two numeric getters, getTotalCount and getAllClicksCount, leaves the Strings and their JSON keys alone. Both go through one small private helper, so they cannot drift apart. I return long instead of int because an all-time count can outgrow an int, and an int such as todayClicks still mixes with it freely.

The main decision is what to do with text that does not parse. Long.parseLong throws NumberFormatException for null as well as for an empty or non-numeric String, so one catch covers all of these, and 0 matches what the int todayClicks reads when its key is absent. The cost is that a real "0" and an unreadable value look the same through the new getters; a caller who cares can still look at the text. Grouped text such as "1,204" also reads as 0, since I do not want to guess at formats. The class comment needs to point to the numeric getters, because it would otherwise keep telling people to parse by hand.

With allClicks "120" and todayClicks 7, joining the two with a plus today gives "1207", and subtracting does not compile. With the new getter the count is 120 and the difference is 113. A test should pin down that case, plus null, an empty String and "1,204" all giving 0, for both counts.

@@ -14,8 +14,8 @@
 
 public class Result {
     /**
-     * total and all_clicks arrive as Strings while today_clicks is an int, so the counts must be
-     * parsed before they can be compared or summed.
+     * total and all_clicks arrive as Strings while today_clicks is an int; to compare or sum the
+     * counts, use getTotalCount and getAllClicksCount, which give them as numbers.
      */
     @Expose
     @SerializedName("total")
@@ -102,6 +102,23 @@
         this.allClicks = allClicks;
     }
 
+    public long getTotalCount() {
+        return parseCount(total);
+    }
+
+    public long getAllClicksCount() {
+        return parseCount(allClicks);
+    }
+
+    /** Reads a missing or non-numeric count as 0, as an absent today_clicks already does. */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTodayClicks() {
         return todayClicks;
     }
